When a new alarm password cannot be sent from the social user screen, the register flow never finishes. If the command channel is missing, nothing is shown; if the characters are rejected, an alert appears. In both cases the screen stays mid-flow and ignores later attempts. If the user position disappears along the way, the password goes out for position 0, and an erase is refused with a misleading master-password message. Whenever a registration or erase cannot start, the user should be told why and be able to try again at once. A password check that cannot start should also say so.

The password flow on this screen is driven by myCurrentTask, and iniciarCadastroSenha only does anything when that field is IDLE. So every way out of the flow has to end in IDLE, or the user loses the feature until the activity is created again. The ends reached through a command result or a refused confirmation probably do this already. The weak spot is the moment when the register command should leave the screen but does not.

cadastrarSenha records the new task only after commandControl.cadastrarSenha returns. If that call throws AppException, the catch logs and shows an alert, but myCurrentTask keeps the value it had on entry. If commandControl is null, the method only writes a log line. The entry state here is CADASTRANDO, because onAlertaClick calls it from that branch, and the repetition keyboard most likely does the same. No command has started, so no callback will come to move the state on.

Take a user who types 1234 twice while commandControl is null. Today the log gets one line, the screen shows nothing, and myCurrentTask stays at CADASTRANDO. The next call to iniciarCadastroSenha fails its IDLE test and does nothing. SalvarSenhaBloco also begins its verification only when getCurrentTask returns IDLE, so saving a password on the phone is blocked as well. With the new lines the same input sets IDLE and shows an alert, and both features can be used again straight away.

The second gap is the position. iniciarCadastroSenha refuses to start without a social.posicaoUsuario, but several dialogs and one alarm command come between that check and the registration. The social field can be null, and salvarPosicaoUsuario, which PosSenhaBloco calls, probably accepts null to clear a position. An access refresh probably replaces the social object too. When the position is gone by the end, cadastrarSenha falls back to 0 and sends the command anyway. For 1234 and a null position, that is a register request for position 0, which is not what the user asked for.

I want cadastrarSenha itself to refuse a missing position, since it is the last point before the command and both the register and the erase paths go through it. Checking in each caller would repeat the condition and could still miss one. The method reads the position into an Integer, and when it is null it sets IDLE, shows the same message iniciarCadastroSenha uses, and returns before touching commandControl. A stored position, whatever its value, is sent exactly as now, which matches the null test at the start of the flow.

The erase confirmation needs a matching adjustment. onAlertaClick turns a missing position into 0, finds it is not above 2, and tells the user that a master password cannot be erased. That is the wrong explanation for someone whose position has simply gone. I limit that refusal to a position that exists and is 2 or lower, so a missing one reaches cadastrarSenha and gets the position message. Position 2 still gives the master-password alert, position 5 still sends the erase, and null now asks for a position.

verificarSenha has the same silent branch when commandControl is null, so I give it the same alert. I do not reset the state there. Its comment already promises that a failed start leaves myCurrentTask and senhaDigitada alone, and the flows that use it start from IDLE, so there is nothing stuck to release. Forcing IDLE could only drop some other step in progress. The comment should now cover the missing commandControl as well.

One alternative is to set the task to IDLE before calling cadastrarSenha and let success overwrite it. That spreads the responsibility over the callers and makes the state briefly wrong. Another is a finally block, but it would have to tell a started command from a failed one, because a started command must stay in EXECUTANDO. Setting IDLE explicitly in the three places where nothing started is easier to read and leaves the successful order untouched: command prepared, extra refresh set, task and senhaDigitada recorded, execution started.

For the wording I reuse strings that exist. The position alert moves into a small private method so that both callers show the same text under the same tag. For the missing command channel I use Aviso as the title and Erro_interno as the message, which is terse but needs no new resource. senhaDigitada may keep the last typed value after a failed registration; starting another command writes it again before execution begins, so I leave it alone.

A test should put the activity in CADASTRANDO and call cadastrarSenha with a null commandControl, with a command that throws, and with a null position, expecting IDLE and one alert each time. The null position case should also confirm that no command is prepared. On the erase path, positions null, 2 and 5 should give the position alert, the master-password alert and a started command. A normal registration at position 5 must still end the call in EXECUTANDO.

@@ -59,7 +59,8 @@
     public SocialData social;
 
     /**
-     * Current step of the password flow; each branch that ends a flow sets it back to IDLE.
+     * Current step of the password flow; each branch that ends a flow sets it back to IDLE,
+     * including a registration whose command could not be started.
      */
     Executando myCurrentTask;
     private NumKeyboardDialog numKeyboardDialog;
@@ -380,10 +381,7 @@
 
         if (myCurrentTask == Executando.IDLE) {
             if (social == null || social.posicaoUsuario == null) {
-                new AlertaDialog()
-                        .setMensagem(getString(R.string.E_necessario_definir_a_posicao_de_usuario_para_cadastrar_senha))
-                        .setBotaoOK(R.string.OK)
-                        .show(getSupportFragmentManager(), "UsuarioNomeBloco.nomeAlerta");
+                alertarPosicaoIndefinida();
                 return;
             }
 
@@ -403,10 +401,28 @@
     }
 
     /**
+     * Tells the user that a position must be defined before a password can be registered.
+     */
+    private void alertarPosicaoIndefinida() {
+        new AlertaDialog()
+                .setMensagem(getString(R.string.E_necessario_definir_a_posicao_de_usuario_para_cadastrar_senha))
+                .setBotaoOK(R.string.OK)
+                .show(getSupportFragmentManager(), "UsuarioNomeBloco.nomeAlerta");
+    }
+
+    /**
+     * Shown when there is no commandControl to carry a password command to the alarm.
+     */
+    private void alertarComandoNaoIniciado() {
+        new AlertaDialog().setTitulo(R.string.Aviso).setMensagem(R.string.Erro_interno).setBotaoOK(R.string.OK)
+                .show(getSupportFragmentManager(), "BaseSocialActivity.verificarSenha");
+    }
+
+    /**
      * commandControl.verificarSenha can throw AppException before any state changes, so on invalid
      * characters myCurrentTask and senhaDigitada keep their old values and only an error alert is
-     * shown. On success the given task is recorded before execution starts, so the command
-     * callbacks can branch on it.
+     * shown. The same holds when commandControl is null. On success the given task is recorded
+     * before execution starts, so the command callbacks can branch on it.
      */
     public void verificarSenha(@NonNull String senhaStr, Executando task) {
         try {
@@ -417,7 +433,10 @@
                 senhaDigitada = senhaStr.equals("") ? null : senhaStr;
                 commandControl.iniciarExecucao(this, this);
             }
-            else log.write("verificarSenha chamado com commandcontrol igual a null.");
+            else {
+                log.write("verificarSenha chamado com commandcontrol igual a null.");
+                alertarComandoNaoIniciado();
+            }
         }
         catch (AppException e) {
             log.write("ERRO: senha com caracteres invalidos!");
@@ -427,24 +446,38 @@
     }
 
     /**
-     * Same ordering as verificarSenha. Position 0 is sent when the social has no position, and an
-     * empty senhaStr asks the alarm to erase the password.
+     * Same ordering as verificarSenha on success. An empty senhaStr asks the alarm to erase the
+     * password. When the command cannot be started, because the position is missing, commandControl
+     * is null or the characters are invalid, an alert is shown and the flow ends in IDLE, since no
+     * callback will come to end it.
      */
     public void cadastrarSenha(@NonNull String senhaStr, Executando task) {
-        int posicao;
+        final Integer posicao = social != null ? social.posicaoUsuario : null;
+
+        // The position can be lost after iniciarCadastroSenha checked it.
+        if (posicao == null) {
+            log.write("ERRO: posicao de usuario indefinida, senha nao enviada!");
+            myCurrentTask = Executando.IDLE;
+            alertarPosicaoIndefinida();
+            return;
+        }
         try {
             if (commandControl != null) {
-                posicao = social != null && social.posicaoUsuario != null ? social.posicaoUsuario : 0;
                 commandControl.cadastrarSenha(posicao, senhaStr);
                 setExtraRefresh(true);
                 this.myCurrentTask = task;
                 senhaDigitada = senhaStr.equals("") ? null : senhaStr;
                 commandControl.iniciarExecucao(this, this);
             }
-            else log.write("cadastrarSenha chamado com commandcontrol igual a null.");
+            else {
+                log.write("cadastrarSenha chamado com commandcontrol igual a null.");
+                myCurrentTask = Executando.IDLE;
+                alertarComandoNaoIniciado();
+            }
         }
         catch (AppException e) {
             log.write("ERRO: senha com caracteres invalidos!");
+            myCurrentTask = Executando.IDLE;
             new AlertaDialog().setTitulo(R.string.Erro_interno).setMensagem(e.getLocalizedMessage(this))
                     .show(getSupportFragmentManager(), "BaseSocialActivity.verificarSenha");
         }
@@ -681,8 +714,9 @@
             myCurrentTask = Executando.IDLE;
         } else if (myCurrentTask == Executando.CADASTRANDO) {
             if (sim) {
-                // A social without a position counts as position 0 and so cannot erase.
-                if ((social != null && social.posicaoUsuario != null ? social.posicaoUsuario : 0) <= 2) {
+                // A missing position is not a master one; cadastrarSenha refuses it with its own
+                // alert.
+                if (social != null && social.posicaoUsuario != null && social.posicaoUsuario <= 2) {
                     new AlertaDialog().setMensagem(R.string.Nao_e_possivel_apagar_uma_senha_mestre).setBotaoOK(R.string.OK)
                             .show(getSupportFragmentManager(), "BaseSocialActivity.verificarSenha");
                     myCurrentTask = Executando.IDLE;
